Tapping a reply row to answer it wipes the comment field. If someone is halfway through a reply to one person, then taps another row (even by accident), the text is gone. Tapping the first row again brings back an empty field. Typed text should survive switching reply targets. Each target should get back what was typed for it, and the placeholder hint should appear only when nothing was typed. The field and panel are shared across all feeds on the screen, so drafts must not be tied to a single list. Callers also need a way to drop a draft once its reply is sent.

Today the row click does four things on the shared input panel. It makes `showTalkView` visible, calls `et_wenti_woshuo.setText("")`, sets the hint to "回复" plus the nick and a colon, and stores the hand-built JSON tag on `btn_comment`. The comment above the `setText("")` explains the clearing: a hint only shows on an empty field. That reasoning is sound for a fresh reply. It does not hold when the user has already typed something, because the clearing happens on every tap, whoever the tap is for.

The loss follows from the shared state. The EditText and the send button are passed in through the constructor and used by every row, so there is only one text buffer for every reply target. Switching targets reuses that buffer, and the click wipes it. Nothing records what the previous target was or what was typed for it. Yet the button tag already names the target exactly, with feed id, reply id and nick. Before the click overwrites the tag, it still identifies the target the current text belongs to. That makes the tag a natural key for a draft.

My plan is to move the click body into a private `startReply(position)` method. It first builds the new tag, then reads the button's current tag. If the tag is a String, it files the current field text as that target's draft, or forgets the draft when the text is blank. Then it looks up a kept draft for the new tag, and puts that draft into the field, or "" when there is none. The cursor goes to the end, and the hint and tag are set as before. The hint text and tag format do not change. The tag construction moves into `buildReplyTag` word for word, and its comment moves with it. The tag is still {"feedid":"f1","idStr":"r2","nick":"Ann"} for feed f1, reply r2 and nick Ann, so whatever the caller parses off `btn_comment` keeps working.

The drafts live in a static map, not an instance field. The activity builds an adapter with `new FeedCommentItemAdapter(FeedDetailActivity.this, tid, ...)` and pulls each row out with `getView(i, null, null)`. So there is probably one adapter per feed, all writing to the same panel. A per-instance map would break as soon as the user moves from a reply under one feed to a reply under another. The second adapter's map would know nothing about the first target, and the text typed for it would be filed in the wrong place. A static map keyed by the full tag avoids this, because the tag already contains the feed id. Replies under different feeds therefore never collide, even if two reply ids happened to match.

A static map lives as long as the process, so it needs a bound. I use an access-ordered `LinkedHashMap` that evicts its eldest entry once it holds more than `MAX_DRAFTS` entries, set to 20. Lookups during `startReply` refresh an entry's position, so the drafts the user keeps returning to survive longest. The stored values are plain strings, not views or contexts, so holding them statically does not pin an activity.

Two public static methods cover the caller's side. `clearDraft(tag)` forgets one target's draft; it is meant to be called with the button's tag after a reply is sent. `clearAllDrafts()` empties the map, for example when the screen is left. Nothing existing calls them yet, and the feature mostly works without them. The caller probably clears the field after a successful send. The next row tap then finds blank text under the current tag and removes that draft. The explicit method is only needed when the user taps the same row straight after sending, before any switch. In that case the blank field would already have removed the draft as well, so the worst case is a stale entry that ages out of the bounded map.

Here is a concrete run. The user taps Ann's row, whose tag I call T1, types "see you", then taps Bob's row (T2). Today the field becomes empty with hint "回复Bob:". Tapping Ann's row again also gives an empty field, and "see you" is lost. With the new code, the second tap stores T1 → "see you" before switching. The field is empty and shows "回复Bob:", since Bob has no draft. Tapping Ann again first handles Bob's field: blank text under T2 is removed, or nothing happens if there was none. It then restores "see you" with the cursor after the last character.

One visible difference is tapping the same row twice. Today the second tap clears what was typed. With the new code, the text is saved under the tag and then read straight back, so the field keeps its content. I think that is what a user expects from tapping the row they are already answering. Callers will notice it too, since a row tap no longer guarantees an empty field. When a draft is restored the hint is hidden behind the text. That is fine, because the text belongs to the same person the hint would name.

Blank-only text, such as spaces or a lone newline, counts as no draft. `saveDraft` removes the key rather than storing whitespace. Otherwise a stray space would later come back and hide the hint for no benefit. When the text is not blank it is stored exactly as typed, leading and trailing spaces included, so the restore matches what the user left.

If the button's tag is not a String, the previous text is not filed anywhere. That covers a null tag before any row was tapped, or some other object the caller may put there for a top-level comment. Its text is then replaced by the new target's draft or "". For the null case that is exactly today's behaviour. If the caller uses a String tag of its own for a top-level comment, that text is filed under the caller's tag. It simply sits in the map and ages out. The adapter only restores drafts for tags it builds itself, so it never writes foreign text into a reply.

I considered saving drafts continuously with a TextWatcher on the EditText. But the field belongs to the caller and is shared by every adapter. Each adapter would attach its own watcher, and they would all fire together and race over which target is current. Saving only at the moment of switching is enough, because that is the only point where the adapter destroys text. It also keeps all of the logic inside the click path the adapter already owns.

The file header describes the click as clearing the EditText, so it has to change. It should say that the previous target's text is kept as a draft and that the row's own draft is restored. The restated tag comment inside `buildReplyTag` stays true, and so does the comment about the cleared field showing the hint. I reword the latter slightly, since the field is now cleared only when no draft exists.

A test should pin down several things. It should cover a round trip: type, switch, switch back, and get identical text. It should check that blank text clears the stored draft. It should check that reply tags under two feeds with the same idStr keep separate drafts. It should check that the 21st distinct draft evicts the least recently touched one. Finally, the tag string must stay byte for byte the same as today's output for a nick that needs JSON escaping, such as one containing a double quote.

@@ -1,10 +1,11 @@
 /*
  * Renders the replies under one feed as single lines: commenter nick, an optional reply marker
  * with the replied-to nick, then the comment text, with both nicks coloured. Tapping a row opens
- * the caller's input panel, clears the EditText and sets its hint to the nick. It then stores a
- * JSON string with the feed id, reply id and nick as the send button's tag, where the caller can
- * read which reply is being answered. The panel, button and EditText come from the constructor and
- * are shared by every row.
+ * the caller's input panel, keeps any text typed for the previous reply target as that target's
+ * draft, fills the EditText with this row's draft (or clears it) and sets its hint to the nick. It
+ * then stores a JSON string with the feed id, reply id and nick as the send button's tag, where the
+ * caller can read which reply is being answered. The panel, button and EditText come from the
+ * constructor and are shared by every row; drafts are shared by every adapter.
  */
 package com.dratetec.usecase.life.discovery.adapter;
 
@@ -27,7 +28,9 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FeedCommentItemAdapter extends BaseAdapter {
     private Context context;
@@ -41,6 +44,19 @@
     private EditText et_wenti_woshuo;
     private String content;
 
+    /**
+     * Unsent reply texts, keyed by the reply tag they were typed for. Static so that drafts survive
+     * when several adapters share one input panel; access-ordered and capped at MAX_DRAFTS so the
+     * least recently used draft is dropped first.
+     */
+    private static final int MAX_DRAFTS = 20;
+    private static final Map<String, String> DRAFTS = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+
     public FeedCommentItemAdapter(Context c, String feedid, List<FeedCommentListResponse.DataBean> list, RelativeLayout showTalkView, Button btn_comment, EditText et_wenti_woshuo) {
         this.context = c;
         this.feedid = feedid;
@@ -48,6 +64,23 @@
         this.showTalkView = showTalkView;
         this.btn_comment = btn_comment;
         this.et_wenti_woshuo = et_wenti_woshuo;
+    }
+
+    /**
+     * Forgets the draft kept for one reply target. Call it with the send button's tag once the
+     * reply has been sent, so that tapping the same row later starts from an empty field again.
+     */
+    public static void clearDraft(String tag) {
+        if (tag != null) {
+            DRAFTS.remove(tag);
+        }
+    }
+
+    /**
+     * Forgets every kept draft, for example when the screen holding the input panel is closed.
+     */
+    public static void clearAllDrafts() {
+        DRAFTS.clear();
     }
 
     @Override
@@ -113,25 +146,58 @@
         holder.ll_item_pinglun_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String idStr = list.get(position).getIdStr();
-                String nick = list.get(position).getNick();
-                // The tag is built by hand as JSON. Only nick goes through JSONObject.quote, which
-                // escapes it and adds the quotes, while feedid and idStr are placed between plain
-                // quotes. For feed f1, reply r2 and nick Ann, the tag is
-                // {"feedid":"f1","idStr":"r2","nick":"Ann"}.
-                String tag = "{\"feedid\":" + "\"" + feedid + "\"" + "," + "\"idStr\":" + "\"" + idStr + "\"" + ","
-                        + "\"nick\":" + JSONObject.quote(nick) + "}";
-                showTalkView.setVisibility(View.VISIBLE);
-                // The text is cleared first so the new hint is visible, since a hint shows only on
-                // an empty field.
-                et_wenti_woshuo.setText("");
-                String etHint = "回复" + nick + ":";
-                et_wenti_woshuo.setHint(etHint);
-                btn_comment.setTag(tag);
+                startReply(position);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Points the shared input panel at the reply in the given row. Whatever was typed for the
+     * previous target is kept as that target's draft, and the draft kept for this row, if any, is
+     * put back into the field.
+     */
+    private void startReply(int position) {
+        String idStr = list.get(position).getIdStr();
+        String nick = list.get(position).getNick();
+        String tag = buildReplyTag(idStr, nick);
+        saveDraft(btn_comment.getTag());
+        showTalkView.setVisibility(View.VISIBLE);
+        // With no draft the text is cleared so the new hint is visible, since a hint shows only on
+        // an empty field.
+        String draft = DRAFTS.get(tag);
+        et_wenti_woshuo.setText(draft == null ? "" : draft);
+        et_wenti_woshuo.setSelection(et_wenti_woshuo.getText().length());
+        String etHint = "回复" + nick + ":";
+        et_wenti_woshuo.setHint(etHint);
+        btn_comment.setTag(tag);
+    }
+
+    private String buildReplyTag(String idStr, String nick) {
+        // The tag is built by hand as JSON. Only nick goes through JSONObject.quote, which
+        // escapes it and adds the quotes, while feedid and idStr are placed between plain
+        // quotes. For feed f1, reply r2 and nick Ann, the tag is
+        // {"feedid":"f1","idStr":"r2","nick":"Ann"}.
+        return "{\"feedid\":" + "\"" + feedid + "\"" + "," + "\"idStr\":" + "\"" + idStr + "\"" + ","
+                + "\"nick\":" + JSONObject.quote(nick) + "}";
+    }
+
+    /**
+     * Files the field's current text under the previous reply tag. Blank text forgets the draft
+     * instead, so a stray space never hides the hint later.
+     */
+    private void saveDraft(Object previousTag) {
+        if (!(previousTag instanceof String)) {
+            return;
+        }
+        String key = (String) previousTag;
+        String text = et_wenti_woshuo.getText().toString();
+        if (text.trim().length() == 0) {
+            DRAFTS.remove(key);
+        } else {
+            DRAFTS.put(key, text);
+        }
     }
 
     /**
